The keyword rows in the AI cut screen are wired in a way that fights the list. Every bind attaches a fresh text watcher and fresh click and focus handlers that hold the position and row from that moment. Holders are marked non-recyclable so stale handlers do less harm, which means each full refresh inflates every row again. Deleting a row rebuilds the whole list and leaves the remembered focused-row index pointing at the wrong row.

Rows should be recyclable. Edits and deletes should always act on the row a view currently shows. Deleting should animate only the rows it affects and keep the focused-row index in step.

Right now onBindViewHolder does everything. It fetches the StickerInfo for the position and stores the holder's EditText in info.editText. It restores the text, sets the first-row hint, and then builds a new focus listener, a new TextWatcher and a new delete click listener. Between them they close over the bind-time position and info. The watcher is added with addTextChangedListener, and the only removeTextChangedListener call is inside the delete handler. To stop old closures from acting on rows they no longer show, the method ends with holder.setIsRecyclable(false).

That last line is a workaround, not a fix. If the same holder is bound again without going through the pool, the earlier watcher is still attached. One way that happens is a change notification whose animator reuses the holder. In that case the bind's own setText fires the old watcher, which writes into whatever info it captured and reports to the listener. The bind then stacks a second watcher next to the first. Turning off recycling only makes this rarer. It also means every notifyDataSetChanged, from applyNewData, clearAllText or a delete, drops the attached views and inflates new ones. An EditText the user was typing in is replaced by a new one.

Deleting has its own problems. The click handler removes dataList.remove(position) using the captured index and then calls notifyDataSetChanged. That rebuilds every row and gives up the removal animation. It also never touches selectIndex. Say the rows are "a", "b" and "c", the third row was focused (selectIndex 2), and the user deletes the first row. The list becomes "b", "c" but selectIndex stays 2, which is past the end, until some row gains focus again. Under the new lines the same delete sets selectIndex to 1, the index where "c" now sits. Deleting the focused row itself sets it back to -1, the value the field has before any row has focus.

My plan is to build the handlers once per holder in onCreateViewHolder and have them work out at event time what the holder shows. The holder gets a boundInfo field, set on every bind and cleared when the holder is recycled. The watcher and the focus-loss save write into boundInfo. The focus-gain branch and the delete handler read holder.getAdapterPosition(). A stale closure can then never point at a row the view has stopped showing, because no position or row is captured any more. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every recyclerview version, and this adapter is not nested in a ConcatAdapter.

The code suggests another route: keep per-bind closures but call removeTextChangedListener on the previous watcher at the start of each bind, stored on the holder. That would stop the stacking. It would still leave the focus and click listeners capturing a position that goes stale the moment a row above is removed with a fine-grained notification. Fine-grained notifications are the point of the work, so that route only fixes half of it.

One consequence needs care. The watcher now stays attached across binds, so the setText that restores a row's text would fire it. That would overwrite content with the same text and send the listener an onTextChanged for a row the user never touched. The present code avoids this by attaching the watcher after setText, and its comment says so. I need the same effect another way. A binding flag on the holder, set true around the restore, makes afterTextChanged return at once. The flag is cleared straight after, so the 15-character truncation still works. The truncation's own setText runs inside afterTextChanged, outside any bind, and re-enters the watcher normally. Pasting 18 characters still stores the first 15, shows the toast, and reports non-empty from the outer call, just as today.

With recycling back on, the public StickerInfo.editText field needs a clear meaning. Once views are pooled, a row's stored EditText may be sitting in the pool or showing a different row. So each bind first checks whether the holder was showing some other row whose editText still points at this holder's view, and clears that link. onViewRecycled does the same check and sets holder.boundInfo to null. The comparison with holder.et matters. When a change animation binds a new holder for a row, the new holder sets info.editText before the old holder is recycled. Without the identity check, the old holder's recycle would wipe the link the new holder just set. The field's comment becomes "the EditText currently showing the row, or null".

clearAllText keeps its contract. It still sets content to "" and calls setText("") on each non-null editText. That fires the holder's watcher, which now writes "" into the row the holder shows and reports empty to the listener. Rows whose views have been recycled now have a null editText, so only their content is cleared. The later notifyDataSetChanged shows them empty when they scroll in. I am rewording its comment to speak of the EditText currently showing each row.

Deletion moves into a private deleteRow(ViewHolder) method that the click listener calls. The "最后一个不能删除" check still comes first, so the toast order is the same. If getAdapterPosition returns NO_POSITION, meaning the holder is waiting for layout after a full refresh, the click is ignored rather than removing a guessed index. Otherwise the row is removed, selectIndex is adjusted, and notifyItemRemoved runs. Then notifyItemRangeChanged covers the rows from that index to the end, so they rebind at their new indices and row 0 gets the first-row hint if the old first row was deleted. When the last row is deleted that range has zero items, which the adapter accepts without doing anything. The success toast follows as before.

The focus listener does what it does now: purple outline and the focused EditText on gain; save text, gray outline and null on loss. The only differences are that selectIndex comes from the current adapter position and is skipped when there is none, and the save is skipped when the holder shows no row. A holder can lose focus while it is being recycled. By then the watcher has already stored every keystroke, so skipping the save loses nothing. The background reset and the null notice still happen, so the caller's notion of "no row is being edited" is kept.

The @SuppressLint("RecyclerView") on the position parameter only existed to silence the warning about capturing it. Nothing captures it now, so the annotation and its import go. The selectIndex field comment also needs updating to mention that deletions shift it.

For callers nothing else changes. addData, applyNewData, getEmptyItemCount, getSellPoints, checkEmpty, setDataList and setSelectIndex keep their signatures and logic. The activity's calls still compile and behave as before, including the scrollToPosition after addData. The one visible difference is that a delete animates only the affected rows instead of rebuilding the list.

A test should cover several cases. Deleting a middle row must remove exactly that row and shift a later selectIndex down by one. Deleting the focused row must reset it to -1. Binding a holder twice must leave one active watcher and must not call onTextChanged. Recycling a holder must clear its row's editText but not the link a new holder has set. Typing into a holder rebound to a different row must write only into the new row. The 15-character limit and the last-row refusal should be checked to behave as they do today.

@@ -8,7 +8,6 @@
  */
 package com.pelreno.app.aicut.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +33,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDelete;
         AiCutEditText et;
+        /**
+         * Row this holder currently shows, or null while it sits in the recycled pool.
+         */
+        StickerInfo boundInfo;
+        /**
+         * True while onBindViewHolder restores the row's text, so the watcher ignores that setText.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -45,8 +52,8 @@
     private AiCutStickerListener listener;
 
     /**
-     * Row index of the EditText that last gained focus, or -1 before any row has; setSelectIndex
-     * also writes it.
+     * Row index of the EditText that last gained focus, or -1 before any row has or after that row
+     * is deleted; deleting an earlier row shifts it down, and setSelectIndex also writes it.
      */
     private int selectIndex = -1;
     /**
@@ -63,6 +70,68 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_sticker, parent, false));
+        // Handlers are attached once per holder and look up the row the holder shows when they
+        // run, so a rebound or recycled holder never writes into a row it no longer shows.
+        vh.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    vh.et.setBackgroundResource(R.drawable.bg_purple_outline_6);
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectIndex = position;
+                    }
+                    if (listener != null) {
+                        listener.onEditTextFocused(vh.et);
+                    }
+                } else {
+                    // Text is saved on focus loss as well, and null tells the listener that no row
+                    // is being edited.
+                    if (vh.boundInfo != null) {
+                        vh.boundInfo.content = vh.et.getText().toString();
+                    }
+                    vh.et.setBackgroundResource(R.drawable.bg_gray_outline_6);
+                    if (listener != null) {
+                        listener.onEditTextFocused(null);
+                    }
+                }
+            }
+        });
+        vh.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (vh.binding || vh.boundInfo == null) {
+                    return;
+                }
+                // Stores the text as typed, then truncates past 15 characters: the setText call
+                // re-enters this method with the shortened text, which overwrites content, so
+                // pasting 18 characters keeps the first 15.
+                vh.boundInfo.content = s.toString();
+                int length = s.length();
+                if (length > 15) {
+                    ToastUtil.showShortToastCenter("最多输入15个字");
+                    vh.et.setText(s.subSequence(0, 15));
+                    //设置光标的位置
+                    vh.et.setSelection(vh.et.getText().length());
+                }
+                if (listener != null) {
+                    // Reports whether this row is empty, not whether all rows are; checkEmpty
+                    // covers the whole list.
+                    listener.onTextChanged(s.length() == 0);
+                }
+            }
+        });
+        vh.ivDelete.setOnClickListener(v -> deleteRow(vh));
         return vh;
     }
 
@@ -116,88 +185,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StickerInfo info = dataList.get(position);
+        // A holder moving to another row stops being that earlier row's EditText.
+        if (holder.boundInfo != null && holder.boundInfo != info && holder.boundInfo.editText == holder.et) {
+            holder.boundInfo.editText = null;
+        }
+        holder.boundInfo = info;
         info.editText = holder.et;
-        // Text is set before this bind's watcher is attached, so restoring it does not run this
-        // bind's afterTextChanged.
+        // The watcher stays attached across binds, so it is told to ignore restoring the text.
+        holder.binding = true;
         holder.et.setText(info.content);
+        holder.binding = false;
         if (position == 0) {
             holder.et.setHint("输入关键词，例如：经典百搭、修身显瘦");
         } else {
             holder.et.setHint("");
         }
-
-        holder.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.et.setBackgroundResource(R.drawable.bg_purple_outline_6);
-                    // position is the index captured at bind time; deletions call
-                    // notifyDataSetChanged, which rebinds rows with fresh indices.
-                    selectIndex = position;
-                    if (listener != null) {
-                        listener.onEditTextFocused(holder.et);
-                    }
-                } else {
-                    // Text is saved on focus loss as well, and null tells the listener that no row
-                    // is being edited.
-                    info.content = holder.et.getText().toString();
-                    holder.et.setBackgroundResource(R.drawable.bg_gray_outline_6);
-                    if (listener != null) {
-                        listener.onEditTextFocused(null);
-                    }
-                }
-            }
-        });
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the text as typed, then truncates past 15 characters: the setText call
-                // re-enters this method with the shortened text, which overwrites content, so
-                // pasting 18 characters keeps the first 15.
-                info.content = s.toString();
-                int length = s.length();
-                if (length > 15) {
-                    ToastUtil.showShortToastCenter("最多输入15个字");
-                    holder.et.setText(s.subSequence(0, 15));
-                    //设置光标的位置
-                    holder.et.setSelection(holder.et.getText().length());
-                }
-                if (listener != null) {
-                    // Reports whether this row is empty, not whether all rows are; checkEmpty
-                    // covers the whole list.
-                    listener.onTextChanged(s.length() == 0);
-                }
-            }
-        };
-        // The bound position is removed, so the row deleted is the one this holder was last bound
-        // to.
-        holder.ivDelete.setOnClickListener(v -> {
-            if (dataList.size() <= 1) {
-                ToastUtil.showShortToastCenter("最后一个不能删除");
-                return;
-            }
-            // The watcher is detached first so later edits on this view stop writing into the
-            // removed StickerInfo.
-            holder.et.removeTextChangedListener(watcher);
-            dataList.remove(position);
-            notifyDataSetChanged();
-            ToastUtil.showShortToastCenter("文案删除成功");
-        });
-        holder.et.addTextChangedListener(watcher);
-        // Holders are kept out of the recycled pool, so each keeps the listeners set on it here.
-        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pooled holder no longer shows its row, so the row stops pointing at its EditText unless
+        // another holder has already taken it over.
+        if (holder.boundInfo != null && holder.boundInfo.editText == holder.et) {
+            holder.boundInfo.editText = null;
+        }
+        holder.boundInfo = null;
+    }
+
+    /**
+     * Removes the row the holder currently shows, keeping selectIndex on the same row, and
+     * rebinds the rows that shift up so the first-row hint follows.
+     */
+    private void deleteRow(ViewHolder holder) {
+        if (dataList.size() <= 1) {
+            ToastUtil.showShortToastCenter("最后一个不能删除");
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.remove(position);
+        if (selectIndex == position) {
+            selectIndex = -1;
+        } else if (selectIndex > position) {
+            selectIndex--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        ToastUtil.showShortToastCenter("文案删除成功");
     }
 
     @Override
@@ -246,8 +284,9 @@
     }
 
     /**
-     * Clears both the stored text and each row's bound EditText; that setText fires the row's
-     * watcher, which reports empty to the listener.
+     * Clears both the stored text and the EditText currently showing each row; that setText fires
+     * the holder's watcher, which reports empty to the listener. Rows off screen have no EditText
+     * and only have their content cleared.
      */
     public void clearAllText() {
         for (StickerInfo info : dataList) {
@@ -260,8 +299,8 @@
     }
 
     /**
-     * content may be null for rows created by addData; editText is whichever EditText was bound to
-     * the row most recently.
+     * content may be null for rows created by addData; editText is the EditText currently showing
+     * the row, or null when the row's view has been recycled.
      */
     public static class StickerInfo {
         public String content;
